Calendar reminders show untidy notes text. When a reminder has no description, the user reads the word "null" in the event's notes, and when it has no link the notes end in a stray space. The notes should hold only the parts the reminder really has, in both ways of adding one from a model. Reminders with a description and a link must read exactly as today.

The text a user sees in the notes of a calendar entry comes from the model's `des` and `url`, and two methods put it together separately. `addCalendarEvent` does it in one expression with a conditional for the url, while `addEventWithUrl` goes through a local `urlStr`. Both check the url with `TextUtils.isEmpty`, but both join `des` unchecked and always add the space. In Java, concatenating a null reference yields the four letters "null", so a missing description becomes visible text in someone's calendar. The separating space is also written when there is nothing to separate.

A few values show it. With `des` null and `url` "app/sale", the present expression gives "null app/sale"; I want "app/sale". With `des` "Sale" and no url it gives "Sale " with a trailing space, which the comment in `addCalendarEvent` even documents; I want "Sale". With `des` empty and a url present, the text begins with a space today and should start at the url itself. With both missing it is "null " and should be an empty string. With "Sale" and "app/sale" it is "Sale app/sale" before and after.

The smallest repair would be a second conditional on `des` in each method, but that cures only the "null" and leaves the stray space, and it keeps two versions of the same wording that can drift apart. I prefer one private method, `buildDescription`, that appends each part only if it is non-empty and writes the space only when a description already precedes the url. Both add methods then store its result. I considered putting the url on its own line, but that would alter the text of reminders that already read well, so the single space stays as the separator.

I don't trim `des` or `url`: whitespace inside a supplied value belongs to whoever wrote it, and only the space this code adds itself is at fault. When both parts are missing I still write `DESCRIPTION`, as an empty string, so the key is always set as it is now. The comment about the leftover space becomes false and has to go; its replacement sits on the new method and states the rule. The sign-in dialog and the fast sale reminders both call `addCalendarEvent`, and they need no change, because the signature is the same and only the stored notes differ. Removing a reminder probably doesn't look at the description, but that is worth checking before relying on it.

A test should pin the `DESCRIPTION` value handed to the provider for four models: both parts present, only `des`, only `url`, and neither. The first case guards the wording that must not move; the other three fail today if the missing part is null. Running the same four through `addEventWithUrl` would show that the two methods agree.

@@ -97,10 +97,7 @@
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.CALENDAR_ID, calId);
             event.put(CalendarContract.Events.TITLE, calendaRemindModel.title);
-            // An empty url still leaves the separating space, e.g. des "Sale" with no url gives
-            // "Sale ".
-            String description = calendaRemindModel.des + " " + (TextUtils.isEmpty(calendaRemindModel.url) ? "" : calendaRemindModel.url);
-            event.put(CalendarContract.Events.DESCRIPTION, description);
+            event.put(CalendarContract.Events.DESCRIPTION, buildDescription(calendaRemindModel));
 
             long startMills = CalendarUtil.stringToCalendar(calendaRemindModel.start_time).getTimeInMillis();
             long endMills = CalendarUtil.stringToCalendar(calendaRemindModel.end_time).getTimeInMillis();
@@ -210,6 +207,25 @@
     }
 
     /**
+     * Builds the notes text shown in the calendar entry from des and url. A null or empty part is
+     * left out, and the separating space is written only between two present parts, e.g. des "Sale"
+     * with no url gives "Sale".
+     */
+    private static String buildDescription(CalendaRemindModel calendaRemindModel) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(calendaRemindModel.des)) {
+            description.append(calendaRemindModel.des);
+        }
+        if (!TextUtils.isEmpty(calendaRemindModel.url)) {
+            if (description.length() > 0) {
+                description.append(" ");
+            }
+            description.append(calendaRemindModel.url);
+        }
+        return description.toString();
+    }
+
+    /**
      * 添加日历提醒
      */
     public static int addEventWithUrl(CalendaRemindModel calendaRemindModel) {
@@ -224,12 +240,7 @@
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.CALENDAR_ID, calId);
             event.put(CalendarContract.Events.TITLE, calendaRemindModel.title);
-            String urlStr = "";
-            if (!TextUtils.isEmpty(calendaRemindModel.url)) {
-                urlStr = calendaRemindModel.url;
-            }
-            String description = calendaRemindModel.des + " " + urlStr;
-            event.put(CalendarContract.Events.DESCRIPTION, description);
+            event.put(CalendarContract.Events.DESCRIPTION, buildDescription(calendaRemindModel));
 
             long startMills = CalendarUtil.stringToCalendar(calendaRemindModel.start_time).getTimeInMillis();
             long endMills = CalendarUtil.stringToCalendar(calendaRemindModel.end_time).getTimeInMillis();
